getServers() always hands back an empty array, so a game has no way to ask the SDK which servers it has reported during this session. It should return the servers the game has set, in the order they were first set and without duplicates.

Today getServers() ignores all state and returns new String[0]; its comment even says it always returns an empty array. Meanwhile setServer2 forwards the server straight to AccountManager.setServer and keeps nothing. The one public method whose javadoc promises "all mServers" can therefore never report anything, even after the game has set servers several times.

The facade is the natural place to remember what the game told it, because setServer2 is the single entry point for servers. I will keep an insertion-ordered set of server names on the OperateCenter singleton, add to it in setServer2, and copy it out in getServers. A single "current server" field would only ever give back one entry, which does not match "all". A LinkedHashSet gives first-set order and drops repeats. Since getInstance() is thread-safe, the facade may be used from several threads, so both reads and writes synchronize on the set. The array is a copy, so callers cannot change the stored state. I use explicit type arguments instead of the diamond so the code does not rely on a newer Java source level. The new imports are java.util.LinkedHashSet and java.util.Set.

Edge cases: when InitState.isUnavailable() is true, setServer2 returns early. The server never reaches AccountManager, so it should not be recorded either. I update that method's comment to say so. Null or empty server strings are still forwarded exactly as before, but they are not recorded, so getServers never returns a null element. The comment in getServers that claims an empty result has to change. A test should check ordering, de-duplication, the unavailable case, and that changing the returned array leaves later results untouched.

Example: with the SDK available, setServer2("s1"), setServer2("s2"), setServer2("s1") currently leaves getServers() returning an empty array. With the set in place it returns {"s1", "s2"}. If the SDK is unavailable, setServer2("s3") still only logs, and getServers() does not include "s3".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import cn.m4399.operate.account.AccountManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Public facade. Most calls delegate to OperateActions, which does the validation.
@@ -11,6 +14,8 @@
     private static OperateCenter instance;
     private OperateCenterConfig config;
     private OnInitGlobalListener initListener;
+    // Servers accepted by setServer2, in first-set order. Guarded by itself.
+    private final Set<String> servers = new LinkedHashSet<String>();
 
     private OperateCenter() {
     }
@@ -94,8 +99,11 @@
      * get all mServers
      */
     public String[] getServers() {
-        // Always returns an empty array.
-        return new String[0];
+        // Servers passed to setServer2 while the SDK was available, in first-set order, without
+        // repeats. Empty until one has been set. The array is a copy.
+        synchronized (servers) {
+            return servers.toArray(new String[servers.size()]);
+        }
     }
 
     /**
@@ -179,12 +187,17 @@
      * set game server
      */
     public void setServer2(String server) {
-        // Only logs when unavailable. The caller gets no result.
+        // Only logs when unavailable, and the server is not recorded. The caller gets no result.
         if (InitState.isUnavailable()) {
             Logger.error("not init or sdk process is killed,method:setServer()");
             return;
         }
         AccountManager.setServer(server);
+        if (server != null && server.length() > 0) {
+            synchronized (servers) {
+                servers.add(server);
+            }
+        }
     }
 
     /**
